The share bottom sheet wires its three share targets by hand six times: three near-identical click handlers in the web-page overload and three more in the image overload. Each copy repeats the same config-type choice, manager construction, share call and dismiss. Any change to how a target click behaves, or any new target, has to be made in several places at once, and the copies can drift apart. The click behaviour should be defined once and shared by both overloads. What each target does for the user, and what callers pass and get, must stay exactly as it is today.

Both overloads of showShareDialog follow the same pattern. Each builds a BottomSheetDialog, inflates layout_share_dialog, and looks up ll_wx, ll_circle, ll_weibo and btn_cancel. Each then attaches one anonymous click listener per target. A target's listener asks CommonUtil.isYingxiangMallApp(context) which config type to use, constructs a UmengShareManager with (Activity) context, calls one share method and dismisses the dialog. The web overload builds its manager from sharedUrl, sharedTitle, sharedPicUrl and sharedDetail plus the config type. The image overload uses the constructor that takes the config type and then the file.

Across the six handlers only two things vary: which constructor builds the manager, and which of the six share methods runs. Everything else is the same in every handler: the config branch, the Activity cast, the order of sharing then dismissing. Each handler also contains both constructor calls, one in each branch of the if. So the file has twelve constructor calls where two would do. Changing what a click does means touching every copy, and that is how copies end up subtly different.

I want each overload to state only what is specific to it: how to make a manager for a given activity and config choice, and which share method belongs to each target. To carry that, I'll define a small private interface, ShareRequest, with two methods: createManager(Activity, boolean altConfig) and share(UmengShareManager, int target). Three private int constants name the targets: TARGET_WEIXIN, TARGET_CIRCLE and TARGET_SINA. Two private static helpers hold the shared wiring. bindShareTargets looks up the three target layouts and the cancel button and binds them. bindShareTarget attaches the actual click listener to one view. Each overload passes an anonymous ShareRequest to bindShareTargets.

A single listener that switches on v.getId() is tempting, but this is a library module. Its R.id fields are not compile-time constants, so they cannot appear in a switch, and an if-chain on ids would just be a worse form of the target constants. Another option is one big private method taking every parameter of both overloads plus a flag saying which kind of share it is. That would mix the URL fields with the file and need null placeholders for whichever half is unused. The interface keeps each overload's data in its own closure, and the helper needs to know nothing about URLs or files.

The config choice becomes a boolean passed into createManager. Each implementation turns it into UmengShareManager.CONFIG_TYPE_ALT or CONFIG_TYPE_DEFAULT with a conditional expression. I deliberately keep the ternary inside the request instead of passing the constant itself. That way the helper never declares a variable of the constants' type and makes no assumption about what that type is. Both constants are already used as the same constructor argument, so the conditional expression is well-typed in either constructor.

Behaviour has to stay the same click for click. Inside the new listener, isYingxiangMallApp(context) is evaluated first, then context is cast to Activity and handed to createManager, then share runs, then dialog.dismiss(). That is the same order as today. The cast still happens at click time and not when the dialog opens. A caller passing a non-Activity context therefore still gets a ClassCastException at the same moment as now. Moving that failure earlier would change what callers see, and it is not part of this task. I keep the comment explaining the cast next to the new cast, since the old handler where it sat goes away.

The lookups keep their (LinearLayout) and (Button) casts inside bindShareTargets. The layout contract stays exactly as strict as before: if someone changes ll_wx to another view type, it still fails when the dialog is built, not silently. It also keeps the existing LinearLayout and Button imports in use. No new import is needed, because Activity, Context, View, BottomSheetDialog and UmengShareManager are already imported.

Take a web share where isYingxiangMallApp returns true and the user taps ll_circle. Today the llCircle listener builds new UmengShareManager((Activity) context, url, title, pic, detail, CONFIG_TYPE_ALT), calls shareWebToWeixinCircle and dismisses. After the change, the listener bound by bindShareTarget with TARGET_CIRCLE computes altConfig as true. createManager then builds the same manager with CONFIG_TYPE_ALT, and share sees TARGET_CIRCLE and calls shareWebToWeixinCircle, followed by dismiss. The result is the same.

Now take the image share from the distribution posters screen, which passes itself and a File for the selected poster. Suppose isYingxiangMallApp returns false and the user taps ll_weibo. Today that builds new UmengShareManager(activity, CONFIG_TYPE_DEFAULT, file), calls shareImageToSina and dismisses. Afterwards, TARGET_SINA with altConfig false gives the same constructor call with CONFIG_TYPE_DEFAULT and the file, then shareImageToSina, then dismiss. The call from that activity compiles unchanged, because neither public signature changes.

Each share implementation tests target against TARGET_WEIXIN and TARGET_CIRCLE and falls through to the Sina method otherwise. Only the three constants are ever passed, by bindShareTargets, so the fall-through always means TARGET_SINA and no other value can arrive. The interface and the constants are private, so they add nothing a caller could misuse.

The cancel button moves into bindShareTargets too. Its listener still only dismisses and builds no manager. In the image overload the title handling stays where it is, between the lookups and the binding. tv_title is hidden and tv_title_share is shown, and mallName is set only when shareType equals "mall". That code reads parentView directly, so it is unaffected by moving the target lookups. Each overload still calls setContentView and then show on its own dialog after binding, so the order of showing is as before.

A few comments become false and need fixing. The one claiming the dialog is final "so the click listeners below can dismiss it" should say that it is handed to the shared binding. The file header should say that the click wiring lives in one place. The per-handler comments describing "same pattern" copies go away with the copies. The comments on the Activity cast and on the image constructor's argument order move with the code they describe.

A Robolectric test should open each overload, perform a click on each of the three targets, and verify which UmengShareManager share method runs. It should check the web methods for the URL overload and the image methods for the file overload, with the config type following isYingxiangMallApp in both directions, and confirm that the dialog is no longer showing afterwards. A separate case should click btn_cancel and assert that no manager was constructed. For the image overload, the test should also pin the title behaviour: tv_title is gone, tv_title_share is visible, and it shows mallName only for the "mall" type.

@@ -4,7 +4,8 @@
  * image file. Each target's click builds a fresh UmengShareManager, picks its config type with
  * CommonUtil.isYingxiangMallApp, calls the matching share method and then dismisses the sheet.
  * Both overloads inflate the same layout, which must hold the ll_wx, ll_circle, ll_weibo and
- * btn_cancel views.
+ * btn_cancel views. The click wiring lives in one place; each overload only says how its manager
+ * is built and which share method belongs to each target.
  */
 package com.melnorio.library.widget.share;
 
@@ -30,74 +31,48 @@
 
 public class ShareUtil {
 
+    /** 分享目标 */
+    private static final int TARGET_WEIXIN = 0;//微信好友
+    private static final int TARGET_CIRCLE = 1;//微信朋友圈
+    private static final int TARGET_SINA = 2;//新浪微博
+
+    /**
+     * 一次分享的内容：如何创建 UmengShareManager，以及每个分享目标调用哪个分享方法
+     */
+    private interface ShareRequest {
+        UmengShareManager createManager(Activity activity, boolean altConfig);
+
+        void share(UmengShareManager manager, int target);
+    }
+
     /**
      *  分享 商品  主页
      */
     public static void showShareDialog(Context context, String sharedUrl, String sharedTitle,
                                        String sharedPicUrl, String sharedDetail) {
-        // The dialog is final so the click listeners below can dismiss it.
+        // The dialog is handed to bindShareTargets so every target can dismiss it.
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
 
         // Inflated with no parent. The view is attached only when setContentView is called at the
         // end.
         View parentView = LayoutInflater.from(context).inflate(R.layout.layout_share_dialog, null);
-        LinearLayout llWeixin = (LinearLayout) parentView.findViewById(R.id.ll_wx);//微信好友
-        LinearLayout llCircle = (LinearLayout) parentView.findViewById(R.id.ll_circle);//微信朋友圈
-        LinearLayout llWeibo = (LinearLayout) parentView.findViewById(R.id.ll_weibo);//新浪微博
-        Button btnCancel = (Button) parentView.findViewById(R.id.btn_cancel);//取消
+        // Each target builds a web-page manager and calls the matching web share method.
+        bindShareTargets(context, dialog, parentView, new ShareRequest() {
+            @Override
+            public UmengShareManager createManager(Activity activity, boolean altConfig) {
+                return new UmengShareManager(activity, sharedUrl, sharedTitle, sharedPicUrl, sharedDetail,
+                        altConfig ? UmengShareManager.CONFIG_TYPE_ALT : UmengShareManager.CONFIG_TYPE_DEFAULT);
+            }
 
-        llWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                UmengShareManager umengShareManager;
-                // This flag picks the last constructor argument, CONFIG_TYPE_ALT or
-                // CONFIG_TYPE_DEFAULT. A new manager is built on every click.
-                if (CommonUtil.isYingxiangMallApp(context)){
-                     // The click casts context to Activity, so this method must be given an
-                     // Activity or the click throws ClassCastException.
-                     umengShareManager = new UmengShareManager((Activity) context,sharedUrl, sharedTitle, sharedPicUrl, sharedDetail,UmengShareManager.CONFIG_TYPE_ALT);
-                }else{
-                     umengShareManager = new UmengShareManager((Activity) context,sharedUrl, sharedTitle, sharedPicUrl, sharedDetail,UmengShareManager.CONFIG_TYPE_DEFAULT);
+            public void share(UmengShareManager manager, int target) {
+                if (target == TARGET_WEIXIN) {
+                    manager.shareWebToWeixin();
+                } else if (target == TARGET_CIRCLE) {
+                    manager.shareWebToWeixinCircle();
+                } else {
+                    manager.shareWebToSina();
                 }
-                // Sharing is started before the sheet is dismissed. All four listeners close the
-                // same dialog instance.
-                umengShareManager.shareWebToWeixin();
-                dialog.dismiss();
-            }
-        });
-        // Same pattern as the handler above, differing only in calling shareWebToWeixinCircle.
-        llCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengShareManager umengShareManager;
-                if (CommonUtil.isYingxiangMallApp(context)){
-                    umengShareManager = new UmengShareManager((Activity) context,sharedUrl, sharedTitle, sharedPicUrl, sharedDetail,UmengShareManager.CONFIG_TYPE_ALT);
-                }else{
-                    umengShareManager = new UmengShareManager((Activity) context,sharedUrl, sharedTitle, sharedPicUrl, sharedDetail,UmengShareManager.CONFIG_TYPE_DEFAULT);
-                }
-                umengShareManager.shareWebToWeixinCircle();
-                dialog.dismiss();
-            }
-        });
-        // Same pattern again, ending in shareWebToSina.
-        llWeibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengShareManager umengShareManager;
-                if (CommonUtil.isYingxiangMallApp(context)){
-                    umengShareManager = new UmengShareManager((Activity) context,sharedUrl, sharedTitle, sharedPicUrl, sharedDetail,UmengShareManager.CONFIG_TYPE_ALT);
-                }else{
-                    umengShareManager = new UmengShareManager((Activity) context,sharedUrl, sharedTitle, sharedPicUrl, sharedDetail,UmengShareManager.CONFIG_TYPE_DEFAULT);
-                }
-                umengShareManager.shareWebToSina();
-                dialog.dismiss();
-            }
-        });
-        // Cancel only closes the sheet and creates no manager.
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
             }
         });
 
@@ -115,10 +90,6 @@
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
 
         View parentView = LayoutInflater.from(context).inflate(R.layout.layout_share_dialog, null);
-        LinearLayout llWeixin = (LinearLayout) parentView.findViewById(R.id.ll_wx);//微信好友
-        LinearLayout llCircle = (LinearLayout) parentView.findViewById(R.id.ll_circle);//微信朋友圈
-        LinearLayout llWeibo = (LinearLayout) parentView.findViewById(R.id.ll_weibo);//新浪微博
-        Button btnCancel = (Button) parentView.findViewById(R.id.btn_cancel);//取消
         // The layout also carries two title views, which are set here. The web-share overload
         // leaves both as inflated.
         TextView tvTitle = (TextView) parentView.findViewById(R.id.tv_title);
@@ -135,56 +106,25 @@
             tvTitle2.setVisibility(View.VISIBLE);
         }
 
-        llWeixin.setOnClickListener(new View.OnClickListener() {
+        // Each target builds an image manager from the file and calls the matching image share
+        // method.
+        bindShareTargets(context, dialog, parentView, new ShareRequest() {
             @Override
-            public void onClick(View v) {
-                UmengShareManager umengShareManager;
-                // Same config type choice as in the web-share handlers, but this constructor
-                // takes the file.
-                if (CommonUtil.isYingxiangMallApp(context)){
-                    // This constructor takes the config type before the file, with no URL or text.
-                    umengShareManager = new UmengShareManager((Activity) context,UmengShareManager.CONFIG_TYPE_ALT,file);
-                }else {
-                     umengShareManager= new UmengShareManager((Activity) context,UmengShareManager.CONFIG_TYPE_DEFAULT,file);
+            public UmengShareManager createManager(Activity activity, boolean altConfig) {
+                // This constructor takes the config type before the file, with no URL or text.
+                return new UmengShareManager(activity,
+                        altConfig ? UmengShareManager.CONFIG_TYPE_ALT : UmengShareManager.CONFIG_TYPE_DEFAULT, file);
+            }
+
+            @Override
+            public void share(UmengShareManager manager, int target) {
+                if (target == TARGET_WEIXIN) {
+                    manager.shareImageToWeixin();
+                } else if (target == TARGET_CIRCLE) {
+                    manager.shareImageToWeixinCircle();
+                } else {
+                    manager.shareImageToSina();
                 }
-                // Shares the image rather than a web page, then dismisses.
-                umengShareManager.shareImageToWeixin();
-                dialog.dismiss();
-            }
-        });
-        // Same as the handler above, with shareImageToWeixinCircle.
-        llCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengShareManager umengShareManager;
-                if (CommonUtil.isYingxiangMallApp(context)){
-                    umengShareManager = new UmengShareManager((Activity) context,UmengShareManager.CONFIG_TYPE_ALT,file);
-                }else {
-                    umengShareManager= new UmengShareManager((Activity) context,UmengShareManager.CONFIG_TYPE_DEFAULT,file);
-                }
-                umengShareManager.shareImageToWeixinCircle();
-                dialog.dismiss();
-            }
-        });
-        // Same again, with shareImageToSina.
-        llWeibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengShareManager umengShareManager;
-                if (CommonUtil.isYingxiangMallApp(context)){
-                    umengShareManager = new UmengShareManager((Activity) context,UmengShareManager.CONFIG_TYPE_ALT,file);
-                }else {
-                    umengShareManager= new UmengShareManager((Activity) context,UmengShareManager.CONFIG_TYPE_DEFAULT,file);
-                }
-                umengShareManager.shareImageToSina();
-                dialog.dismiss();
-            }
-        });
-        // Cancel only closes the sheet.
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
             }
         });
 
@@ -192,4 +132,46 @@
         dialog.setContentView(parentView);
         dialog.show();
     }
+
+    /**
+     * 绑定三个分享目标和取消按钮
+     */
+    private static void bindShareTargets(Context context, final BottomSheetDialog dialog, View parentView,
+                                         ShareRequest request) {
+        LinearLayout llWeixin = (LinearLayout) parentView.findViewById(R.id.ll_wx);//微信好友
+        LinearLayout llCircle = (LinearLayout) parentView.findViewById(R.id.ll_circle);//微信朋友圈
+        LinearLayout llWeibo = (LinearLayout) parentView.findViewById(R.id.ll_weibo);//新浪微博
+        Button btnCancel = (Button) parentView.findViewById(R.id.btn_cancel);//取消
+
+        bindShareTarget(llWeixin, TARGET_WEIXIN, context, dialog, request);
+        bindShareTarget(llCircle, TARGET_CIRCLE, context, dialog, request);
+        bindShareTarget(llWeibo, TARGET_SINA, context, dialog, request);
+        // Cancel only closes the sheet and creates no manager.
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 单个分享目标的点击：每次点击新建 UmengShareManager，分享后关闭弹出框
+     */
+    private static void bindShareTarget(View targetView, final int target, final Context context,
+                                        final BottomSheetDialog dialog, final ShareRequest request) {
+        targetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This flag picks CONFIG_TYPE_ALT or CONFIG_TYPE_DEFAULT for the new manager.
+                boolean altConfig = CommonUtil.isYingxiangMallApp(context);
+                // The click casts context to Activity, so showShareDialog must be given an
+                // Activity or the click throws ClassCastException.
+                UmengShareManager umengShareManager = request.createManager((Activity) context, altConfig);
+                // Sharing is started before the sheet is dismissed.
+                request.share(umengShareManager, target);
+                dialog.dismiss();
+            }
+        });
+    }
 }
